Binding a survey result row is harder to follow than the small job deserves. The progress bar is fetched twice in two different ways, the user container is fetched separately in each branch just to flip its visibility, the bar drawable is chosen by overwriting a mutable default, and starting the bar animation depends on the title view for no reason. Please tidy this so each view and each decision appears once and the row can be read top to bottom. Rows must look and animate exactly as they do now, and the adapter must not need any change.

The bind method does four small things: it writes the title, writes the percentage, styles and animates the bar, and shows or hides the current user's avatar. None of them is complicated, but the way they are written hides that. The bar is the clearest case. The animation helper reaches it as itemView.pbResult through the synthetic import for vh_survey_result_choice, while bind reaches the same id with findViewById and calls the result pbProgress. A reader has to check that both names end at the same widget before trusting either line.

The second awkwardness is the nesting around the title. The call to animateProgressBar sits inside the let on tvChoice, so on paper the bar only animates when the title TextView exists. Nothing about the animation needs the title. The percent view a few lines below is dereferenced without any null check, so the row already assumes a complete layout. The safe call on itemView is similar noise, because RecyclerView.ViewHolder always holds a non-null item view.

The third is the drawable choice. progressDrawableRes starts as a var holding the normal drawable, a when statement may overwrite it, and the else branch is empty braces. It works, but the answer for other statuses has to be assembled from the initial value and the empty branch together. A when used as an expression states all three outcomes side by side and leaves nothing mutable. I put it in a private progressDrawableFor so that bind says which drawable it applies and the mapping has its own short comment.

For the bar I fetch pbResult once in bind and pass it to animateProgressBar, which then works on its argument. I could go the other way and use the synthetic properties everywhere, but most of the lookups here already use findViewById, and converging on that lets the synthetic import go. I also consider moving every view into a field of the holder. That changes when the lookups happen, which is a different goal from making this code plain, so I leave the lookups inside bind.

The helper for the drawable takes the whole SurveyResultChoice rather than just its status. This keeps the signature on a type that bind already receives and avoids spelling out what type status has, which I would otherwise need to confirm against SurveyResultChoice and VoteMode. The comparison with VoteMode.MAJORITY and VoteMode.MINORITY stays as it is, and anything else falls to the normal drawable.

For the avatar, both branches look up flUser only to assign a different constant. One assignment that picks View.VISIBLE or View.GONE from choice.isAnswered covers both, and the Glide request remains under its own check so it still runs only for the answered choice. All of this stays inside the let on UserStorage.getUser(). That matters because without a stored user the container keeps the visibility it already has; lifting the assignment out would start hiding or showing it in that case, which would be a visible difference on a recycled row.

Take a choice with percent 66.7, status VoteMode.MAJORITY and isAnswered true, with a user stored. Today the bar animates from 0 to 66, progressDrawableRes goes from the normal drawable to progressbar_survey_max, and flUser becomes visible before the avatar loads. With the new code the bar still animates from 0 to 66, progressDrawableFor returns progressbar_survey_max directly, and flUser becomes visible before the same load. For a choice with percent 12.5, a status that is neither of the two and isAnswered false, both versions animate to 12, use progressbar_survey_normal and set flUser to View.GONE without starting an image request.

Order is worth preserving too. The animation starts before the progress drawable is replaced, and I keep it that way rather than grouping the two bar statements differently, since both touch the same widget. The one theoretical difference is a layout with no tvChoice: today the title and the animation would be skipped silently, whereas now the title assignment would fail, just as the percent assignment already does. SurveyResultAdapter inflates vh_survey_result_choice for this holder, and that layout very probably contains the title, so I do not expect this to occur in a real row.

The adapter only constructs the holder from an inflated view and calls bind with a result choice, and neither signature moves; the helper whose parameters change is private. A test should bind majority, minority and other statuses and check the drawable picked for each, then rebind one holder from an answered to an unanswered choice with a stored user and check that flUser goes from visible to gone. Binding with no stored user should leave a previously set visibility untouched, and a fractional percent should end the bar on the truncated whole number.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import kotlinx.android.synthetic.main.vh_survey_result_choice.view.*
 import me.obviza.studios.library.R
 import me.obviza.studios.library.commons.MoneyFormatter
 import me.obviza.studios.library.commons.UserStorage
@@ -27,39 +26,27 @@
 class SurveyResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(choice: SurveyResultChoice) {
-        itemView?.let { view ->
-            view.findViewById<TextView>(R.id.tvChoice)?.let { tvChoice ->
-                tvChoice.text = choice.title
-                // The bar receives the percent truncated to a whole number, so 66.7 animates to
-                // 66.
-                animateProgressBar(choice.percent.toInt())
-            }
+        itemView.let { view ->
+            view.findViewById<TextView>(R.id.tvChoice).text = choice.title
+
+            // The bar receives the percent truncated to a whole number, so 66.7 animates to 66.
+            val pbResult = view.findViewById<ProgressBar>(R.id.pbResult)
+            animateProgressBar(pbResult, choice.percent.toInt())
 
             // The text keeps the fractional part; MoneyFormatter formats it and a percent sign is
             // appended.
             val percentText = MoneyFormatter.formatTwoDecimals(choice.percent) + "%"
-            view.findViewById<TextView>(R.id.tvPercent).let {
-                it.text = percentText
-            }
+            view.findViewById<TextView>(R.id.tvPercent).text = percentText
 
-            // Majority and minority statuses swap in their own bar drawables; any other status
-            // keeps the normal one.
-            var progressDrawableRes = R.drawable.progressbar_survey_normal
-
-            when(choice.status) {
-                VoteMode.MAJORITY -> progressDrawableRes = R.drawable.progressbar_survey_max
-                VoteMode.MINORITY -> progressDrawableRes = R.drawable.progressbar_survey_min
-                else -> {}
-            }
-
-            val pbProgress = view.findViewById<ProgressBar>(R.id.pbResult)
-            pbProgress.progressDrawable = ContextCompat.getDrawable(view.context, progressDrawableRes)
+            pbResult.progressDrawable = ContextCompat.getDrawable(view.context, progressDrawableFor(choice))
 
             // With no stored user this block is skipped, and flUser keeps whatever visibility it
             // already had.
             UserStorage.getUser()?.let { currentUser ->
+                view.findViewById<FrameLayout>(R.id.flUser).visibility =
+                        if (choice.isAnswered) View.VISIBLE else View.GONE
+
                 if (choice.isAnswered) {
-                    view.findViewById<FrameLayout>(R.id.flUser).visibility = View.VISIBLE
                     Glide.with(view.context)
                             .load(currentUser.profileUrl)
                             .apply(RequestOptions()
@@ -68,10 +55,20 @@
                                     .circleCrop()
                             )
                             .into(view.findViewById<ImageView>(R.id.ivUser))
-                } else {
-                    view.findViewById<FrameLayout>(R.id.flUser).visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the bar drawable for the choice's vote status. Majority and minority statuses have
+     * their own bar drawables; any other status gets the normal one.
+     */
+    private fun progressDrawableFor(choice: SurveyResultChoice): Int {
+        return when (choice.status) {
+            VoteMode.MAJORITY -> R.drawable.progressbar_survey_max
+            VoteMode.MINORITY -> R.drawable.progressbar_survey_min
+            else -> R.drawable.progressbar_survey_normal
         }
     }
 
@@ -79,8 +76,8 @@
      * Animates the bar's progress property from 0 to value over 275 ms at constant speed, so every
      * bind restarts the fill from empty.
      */
-    private fun animateProgressBar(value: Int) {
-        val anim = ObjectAnimator.ofInt(itemView.pbResult, "progress", 0, value)
+    private fun animateProgressBar(progressBar: ProgressBar, value: Int) {
+        val anim = ObjectAnimator.ofInt(progressBar, "progress", 0, value)
         anim.duration = 275
         anim.interpolator = LinearInterpolator()
         anim.start()
